When creating a medical condition fails in the post-create step, the row has already been inserted and stays in the table, although the caller gets an exception and no bean. A retry with the same id then probably collides with that leftover row. A create that fails at this point should leave no row behind, as far as it can be removed, and the caller should still receive the original failure unchanged. Successful creates must behave as they do today.

The create method drives two lifecycle calls by hand. First ejbCreate runs, and the comment beside the next call says that the row is already inserted by the time ejbPostCreate starts. If ejbPostCreate then throws, the exception goes straight out of create, the return is never reached, and nothing takes the row back. In a real container the surrounding transaction would normally undo the insert, but the header says this home works without a container, so that duty falls on the home itself.

Take create with id 42, state "A", amount "10", route "oral" and duration 3, and suppose ejbPostCreate throws. Today row 42 has been inserted, the caller holds an exception and no bean, and a second create with 42 probably fails on the key. With the change, the same call removes row 42 on the way out and the caller sees the same exception, so a second attempt starts clean. When ejbPostCreate returns normally, the flag is true, the finally block does nothing, and the caller gets the same bean as now.

Only ejbPostCreate belongs inside the try. If ejbCreate itself fails, for instance because 42 is already taken, the row with that id may belong to someone else, and cleaning up by that id would delete good data. Keeping ejbCreate outside means the cleanup only ever touches a row that this call has inserted.

I prefer a flag with finally over catching and rethrowing. It covers checked exceptions, runtime exceptions and errors alike, it needs no assumption about what ejbPostCreate declares, and the original exception travels on untouched. Cleaning up through the home's own remove method would also be possible, but according to the header that goes through whatever home JndiUtil has registered and looks the record up again. The bean is already in hand, and create returns it as the local interface, so calling remove on it directly is shorter and depends on less.

The cleanup can fail too, for example when the database connection is what broke in the first place. An exception thrown out of the finally block would replace the one the caller needs to see, so the helper swallows any Exception remove throws. The cost is that the row can still remain in that case, and the caller is not told so separately; I state this in the helper's comment. The helper is private and runs while create holds the lock, so it needs no synchronized of its own. The header's claim that every method is synchronized therefore has to be narrowed to the public ones, and it should mention the new behaviour of create.

One thing still has to be checked: that remove on a bean fresh from ejbCreate deletes by the id it was just given, which is probably so. Tests should pin down four cases: a failing ejbPostCreate leaves no row and delivers its own exception, a failing cleanup does not mask that exception, a duplicate id leaves the existing row alone, and a normal create keeps its row.

@@ -1,8 +1,10 @@
 /*
  * Creates, finds and removes medical-condition beans without a container: it constructs a bean and
- * calls its lifecycle methods itself, and returns the bean as the local interface. remove goes
- * back through the home that JndiUtil registers under "Tr_medical_conditions". Every method is
- * synchronized on the home instance, so calls through one home run one at a time.
+ * calls its lifecycle methods itself, and returns the bean as the local interface. When
+ * ejbPostCreate fails, create takes back the row that ejbCreate inserted and lets the failure
+ * through. remove goes back through the home that JndiUtil registers under
+ * "Tr_medical_conditions". Every public method is synchronized on the home instance, so calls
+ * through one home run one at a time.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -26,8 +28,19 @@
   public synchronized Tr_medical_conditionsLocal create(Long nmedcond_id, String cmedcond_agent_state, String cmedcond_exposure_amt, String cmedcond_exposure_route, Long nmedcond_exposure_duration) throws CreateException {
     Tr_medical_conditionsBean bean = new Tr_medical_conditionsBean();
     bean.ejbCreate(nmedcond_id, cmedcond_agent_state, cmedcond_exposure_amt, cmedcond_exposure_route, nmedcond_exposure_duration);
-    // Runs after ejbCreate, so it sees the row already inserted.
-    bean.ejbPostCreate(nmedcond_id, cmedcond_agent_state, cmedcond_exposure_amt, cmedcond_exposure_route, nmedcond_exposure_duration);
+    // Runs after ejbCreate, so it sees the row already inserted. A failure here must not leave that
+    // row behind. ejbCreate stays outside the try: when it fails, a row with this key may be one
+    // that this call did not insert.
+    boolean postCreated = false;
+    try {
+      bean.ejbPostCreate(nmedcond_id, cmedcond_agent_state, cmedcond_exposure_amt, cmedcond_exposure_route, nmedcond_exposure_duration);
+      postCreated = true;
+    }
+    finally {
+      if (!postCreated) {
+        undoCreate(bean);
+      }
+    }
     return bean;
   }
 
@@ -46,5 +59,17 @@
     }
   }
 
+  /**
+   * Removes the row of a bean whose creation did not complete. If that fails as well, the row stays.
+   */
+  private void undoCreate(Tr_medical_conditionsLocal bean) {
+    try {
+      bean.remove();
+    }
+    catch(Exception e) {
+      // Dropped on purpose: it would hide the create failure that is on its way to the caller.
+    }
+  }
+
 
 }
